The radio tests check that the global radio icon appears when a playing station screen is left. Nothing checks that it goes away once the radio is stopped, by a long press or by stopping casting. Nothing checks that it comes back when phone playback resumes and the screen is left. A stale icon would open now playing for a radio that is silent.

The skip test opens a station and starts the radio. It leaves the screen by popping the root stack, and asserts that the icon with id global_radio_icon turns from GONE to VISIBLE. It then opens now playing through that icon and long-presses play. After the long press it only asserts that the station fragment is gone and that `service.isPlaying()` is false. The icon is never looked at again. The casting test has the same gap. After "stop casting" it asserts that the device is disconnected, the screen is closed and the service is not playing, but it says nothing about the icon. At the end it starts phone playback from a freshly opened station and stops checking there.

The icon is tied to whether the radio plays. So the cheapest and most telling checks sit right at the points where playback ends or resumes. Where the long press stops the radio, I assert GONE on the `icon` view already held in that test. In the casting test I look up the same view after the stop-casting asserts and expect GONE. At its end I pop the root stack with `main.x().b0()`, the same step the skip test uses, then idle and expect VISIBLE. A separate test would only repeat the launch, sign-in and casting setup these tests already do.

Take the first case. After a long press, the existing asserts leave the icon's state unchecked, so a lingering VISIBLE would pass. With the new line it has to be View.GONE. In the casting test the icon is checked twice. It must be View.GONE right after stop casting. It must be View.VISIBLE once the replayed station screen is left, and the station fragment must no longer be found. That last pop leaves the radio playing, as the test already did before. The `finally` in `afterStopCastingPlayGoesOnOnThePhone` still logs out and trims the events, so cleanup stays the same.

No helper or import is needed. `View`, `R.id.global_radio_icon`, `main.x().b0()` and `AppStart.idle` are already used the same way in this file. No existing assertion is loosened or removed.

@@ -164,6 +164,8 @@
         AppStart.idle(300);
         assertNull(find(main.x().N(), RadioStationFragment.class));
         assertFalse(service.isPlaying());
+        // the stopped radio leaves no global icon behind
+        assertEquals(View.GONE, icon.getVisibility());
     }
 
     /**
@@ -217,6 +219,9 @@
         assertFalse(connection.isDeviceConnected());
         assertNull(find(main.x().N(), RadioStationFragment.class));
         assertFalse(service.isPlaying());
+        // the radio ended with the connection: no global icon is left to open it
+        View icon = main.findViewById(R.id.global_radio_icon);
+        assertEquals(View.GONE, icon.getVisibility());
 
         openStation(main);
         AppStart.idle(1000);
@@ -227,5 +232,11 @@
         assertTrue(service.playback instanceof StreamPlayer);
         assertTrue(((StreamPlayer) service.playback).url.endsWith("/media/r1.mp3"));
         assertEquals(R.drawable.pause_button, shadowOf(radio.playButton.getDrawable()).getCreatedFromResId());
+
+        // left while it plays on the phone, the screen gives way to the global icon again
+        main.x().b0();
+        AppStart.idle(300);
+        assertNull(find(main.x().N(), RadioStationFragment.class));
+        assertEquals(View.VISIBLE, icon.getVisibility());
     }
 }
